When a push arrives with a notification payload, the status-bar notification always shows the fixed app title and ignores any title the sender gives. Every message also lands on the same notification slot. So an alarm message is silently wiped out by an unrelated message that follows it.

The sender's title should be shown when one is given, with the current title as the fallback. A sender-supplied tag should let messages of different tags stand side by side. A new message should replace only the earlier one with the same tag.

Untagged, untitled messages must look and behave exactly as they do now.

Today onMessageReceived handles the notification half of a push by taking only the body of remoteMessage.getNotification() and handing it to sendNotification. That method builds the notification through Compatibility.createSimpleNotification with the literal title "Solnevo UP". It then posts it with notificationManager.notify(0, notification). The sender can put a title and a tag into the notification payload, and the RemoteMessage.Notification object exposes both through getTitle() and getTag(). Both are dropped on the floor.

The consequence of the fixed id is spelled out in the comment right above the notify call: each new message replaces the previous plain notification instead of adding another. That is a sensible default when all pushes are the same kind of thing. It becomes a problem as soon as the server sends different kinds. Suppose an alarm push is followed a second later by a routine status push. The alarm disappears from the shade, and the user never sees it.

What I want is for the sender to decide. A tag groups messages that should replace each other, and messages with different tags coexist. No tag means today's behaviour. The notification system already supports exactly this through the notify overload that takes a tag, an id and the notification. A tagged notification lives in its own tag and id slot, so it neither replaces nor is replaced by the untagged id 0 notification. It also stays clear of the in-call notification posted under INCALL_NOTIF_ID.

I considered generating a fresh id per message, for example from a counter, instead of using tags. That would stop the replacement entirely, and the shade would fill up with every routine push. It also would not let the sender say "this one supersedes that one". Tags fit the payload the sender already controls, and no new field or protocol is needed: getTag() is part of the standard notification payload. So sendNotification grows to take the title, the body and the tag, and the call site reads all three from one local RemoteMessage.Notification instead of calling getNotification() repeatedly.

Tags raise a second issue that sits in the PendingIntent line. The comment there notes that request code 0 with an equal intent maps repeated calls onto one PendingIntent, and that FLAG_ONE_SHOT lets it fire only once. With only one notification ever on screen, that sharing is harmless. With two tagged notifications side by side, both would hold the same one-shot PendingIntent. Tapping the first would consume it, and tapping the second would do nothing. So a tagged message needs its own request code. I derive it from tag.hashCode() and keep 0 for untagged messages.

Two different tags can collide on a hash, and a tag can hash to 0. Either way those notifications would share an intent exactly as everything shares one today. That is no worse than the present state and rare enough that I will not add bookkeeping for it. The same tag arriving twice gives the same request code and an equal intent. That reuses the existing PendingIntent just as repeated untagged messages do now, which is right, because the second notification replaces the first anyway.

For the title I introduce a constant for the fallback text "Solnevo UP" next to TAG. The literal also appears in sendInCallNotification, so that method uses the constant too, and the two cannot drift apart. The fallback applies when getTitle() returns null, which is the case when the sender sends no title or only a localisation key. It also applies when the title is an empty string, because an empty title bar is never what anyone means.

For the tag I treat null and empty the same way, as "no tag", for a second reason besides intent. An empty tag would hash to 0 and post under a distinct but pointless slot. TextUtils.isEmpty covers both checks, which means a new import of android.text.TextUtils. It is part of the platform, and the file already leans on android.* classes.

Two examples make the difference concrete. First, a push with notification title "Door open", body "Front door" and no tag. Today it shows "Solnevo UP" / "Front door" under id 0 with request code 0. Afterwards it shows "Door open" / "Front door", still under id 0 with request code 0, so only the title changes.

Second, a push tagged "alarm" with body "Zone 2" and no title, followed by a push tagged "doorbell" with body "Ring". Today the second replaces the first: one notification, id 0, showing "Ring". Afterwards both remain, posted as ("alarm", 0) and ("doorbell", 0). Each shows the title "Solnevo UP" and has its own request code from its tag, so each can be tapped once. A later "alarm" push replaces only the first of them.

Untouched paths matter too. The data-payload branch that checks the SipSettings "enabled" flag and either starts SolnevoActivity or calls restartFromNotification stays as it is. The existing tests drive the service through Robolectric.buildService(...).create().startCommand(0, 1). Whatever they send without a title or tag still ends in notify(0, ...) with the old title. The header comment and the sendNotification Javadoc are updated to describe the title fallback and tag behaviour. The notify comment is rewritten, because "each new message replaces the previous plain notification" is no longer unconditionally true. The INCALL_NOTIF_ID comment stays accurate, since id 0 is still what untagged plain notifications use.

A test should pin down four things, probably by inspecting posted notifications through the notification manager shadow. First, an untitled, untagged message produces one notification under id 0 with the default title. Second, a titled message uses the sender's title. Third, an empty title falls back to the default. Fourth, two messages with different tags leave two notifications, while two with the same tag leave one. Checking that the two tagged notifications carry distinct content intents would cover the one-shot issue as well.

@@ -3,7 +3,9 @@
  * SipSettings "enabled" flag; if it is set, the service either launches SolnevoActivity, whose
  * onStart restores SIP registration, or asks the live instance to make the SIP service ready. A
  * message with a notification payload is shown as a status-bar notification built by
- * Compatibility. The two checks are independent, so one message can trigger both.
+ * Compatibility, under the sender's title when it gives one. A sender's tag keeps messages of
+ * different tags side by side, each replacing only the earlier one of its own tag. The two checks
+ * are independent, so one message can trigger both.
  */
 package com.solnevo.thinknxnew;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,6 +25,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Title shown when the sender's notification payload carries none. */
+    private static final String DEFAULT_NOTIF_TITLE = "Solnevo UP";
     private Runnable mPushReceivedRunnable = new Runnable() {
         @Override
         public void run() {
@@ -73,32 +78,47 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        if (notificationPayload != null) {
+            Log.d(TAG, "Notification Message Body: " + notificationPayload.getBody());
+            sendNotification(notificationPayload.getTitle(), notificationPayload.getBody(),
+                    notificationPayload.getTag());
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title sent with the FCM message; null or empty shows DEFAULT_NOTIF_TITLE.
      * @param messageBody FCM message body received.
+     * @param tag         tag sent with the FCM message; null or empty means no tag.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, String tag) {
+        String notifTitle = TextUtils.isEmpty(title) ? DEFAULT_NOTIF_TITLE : title;
+        boolean tagged = !TextUtils.isEmpty(tag);
+
         Intent intent = new Intent(this, SolnevoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with an equal intent maps repeated calls onto one PendingIntent, and
-        // FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The same request code with an equal intent maps repeated calls onto one PendingIntent,
+        // and FLAG_ONE_SHOT lets it fire only once. Untagged messages keep request code 0; a
+        // tagged one takes its code from the tag, so notifications of different tags standing
+        // side by side do not share one intent that only the first tap could fire.
+        int requestCode = tagged ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Notification notification = Compatibility.createSimpleNotification(this,"Solnevo UP", messageBody, pendingIntent);
+        Notification notification = Compatibility.createSimpleNotification(this, notifTitle, messageBody, pendingIntent);
         NotificationManager notificationManager =
         (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // With the fixed id 0, each new message replaces the previous plain notification instead
-        // of adding another.
-        notificationManager.notify(0 /* ID of notification */, notification);
+        // With the fixed id 0, each new untagged message replaces the previous untagged
+        // notification instead of adding another. A tagged message replaces only the earlier
+        // notification with the same tag.
+        if (tagged) {
+            notificationManager.notify(tag, 0 /* ID of notification */, notification);
+        } else {
+            notificationManager.notify(0 /* ID of notification */, notification);
+        }
     }
 
     /**
@@ -111,7 +131,7 @@
         Intent notifIntent = new Intent(this, SolnevoActivity.class);
         notifIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Notification notif = Compatibility.createInCallNotificationSimple(this, "Solnevo UP", messageBody, "Who are?", PendingIntent.getActivity(this, 0, notifIntent,
+        Notification notif = Compatibility.createInCallNotificationSimple(this, DEFAULT_NOTIF_TITLE, messageBody, "Who are?", PendingIntent.getActivity(this, 0, notifIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(INCALL_NOTIF_ID, notif);
